Entering an invitation code while the phone has no network simply fails: the request is sent anyway, and the user sees a generic "配对失败" as if the code were wrong, then has to type it again. The same happens if the connection drops while the request is running. When the device is offline, the invitation should be kept and the user told that it will be sent once the network is back. It should then go out on its own as soon as connectivity returns, whether the change is noticed while the screen is in front or when the user comes back to it.

Today inviteFriend goes straight to an AsyncTask that calls DataService.invite(imei, code) and treats any non-zero result as a pairing failure, shown as the toast "配对失败". Nothing checks the network first, even though the class already tracks it. inspectNet reads the live type through NetUtil.getNetWorkState and caches it in netMobile, and isNetConnect answers from that cache. With no connection the request can only fail. The user then gets a message that reads like a wrong code or a refused pairing, and the code they typed is lost.

The class also already gets connectivity changes. NetBroadcastReceiver calls BaseActivity.evevt.onNetChange, and onNetChange stores the new type and then throws away the result of isNetConnect. So the hook for "the network came back" exists, but nothing uses it. That makes this a natural place for the feature: hold an invitation made while offline, and submit it when onNetChange reports a connected state again.

To react only when the state actually flips, I need to remember the previous connected flag. A new boolean, lastNetConnected, is set in onCreate from the value inspectNet returns. That value is currently ignored, and its comment says so, so the comment has to change too. onNetChange then works out connected from isNetConnect and treats "connected now, not connected before" as a restore. It updates lastNetConnected and submits the held invitation only on that transition. Comparing against the last state matters because the receiver may deliver the current state again when it is registered, or report a switch from Wi-Fi to mobile. Neither of those should count as a restore, and without the flag every connected broadcast would try to resubmit.

The held invitation lives in two instance fields, pendingInviteImei and pendingInviteCode, with null meaning nothing is waiting. I keep them per activity and not static. evevt is static and points at whichever BaseActivity resumed last. A static pending invite could end up submitted from an unrelated screen. getFriendInfo finishes the current activity when MainActivity is not on top, so that could close an about screen or similar just because the network came back. Keeping the invitation on the screen where it was typed avoids that. The cost is that it is dropped if that screen is finished before the network returns, which seems acceptable for a retry convenience.

inviteFriend gets a guard at the top. If inspectNet says there is no connection, it records lastNetConnected as false, holds the imei and code, shows "网络不可用，网络恢复后将自动提交邀请" and returns without starting the task. If there is a connection, it records lastNetConnected as true and clears any held invitation, because a fresh call supersedes it. Then it runs the AsyncTask exactly as before. I call inspectNet there and not just isNetConnect, because the cached netMobile can be stale if the broadcast went to another activity.

The failure branch needs the same idea. The connection can drop while DataService.invite is running, and then the non-zero result says nothing about the code. In onPostExecute, when the result is not 0, I check inspectNet again. If the device is offline, the invitation is held with the same toast instead of "配对失败". If the device is online, the old toast appears unchanged. A wrong code entered while online still reports "配对失败", and success still starts GetUserTaskExt with the caller's imei.

Submission goes through one private method, submitPendingInvite. It returns at once when nothing is held. Otherwise it copies the two values, clears both fields before doing anything else, shows "网络已恢复，正在提交邀请" and calls inviteFriend with the copies. Clearing first makes the submission happen once. If onResume and onNetChange both see the restore, the second call finds nothing held. Going back through inviteFriend, rather than starting the AsyncTask directly, means the network is checked once more. If it has flapped off again in the meantime, the invitation is simply held again instead of failing.

onResume needs to take part because of how network events are routed. Only the activity stored in evevt gets onNetChange. If the user typed the code offline, moved to another BaseActivity screen, and the network came back there, the inviting screen never heard about it. On return its cached state is stale. So onResume sets lastNetConnected from a fresh inspectNet and, if connected, calls submitPendingInvite. This refresh is silent when nothing is held, so switching screens produces no toast. It also has a side benefit: isNetConnect on a resumed screen now answers from current state, not from whatever was cached when the screen last had focus.

WelcomeActivity overrides onNetChange. It probably does not call super, so the restore handling will not run there. It never calls inviteFriend, though; it only uses getFriendInfo, isNetConnect and setNetwork, so this costs nothing. InvitationActivity keeps calling inviteFriend(imei, code) as it does now. The only thing it notices is that an offline call now shows the waiting toast instead of the failure toast, and that the pairing may finish later on its own.

Here is an example. Say the phone is in airplane mode, and the invitation screen calls inviteFriend with its imei and the code "1234". Today netMobile is refreshed to NETWORK_NONE inside onCreate but never checked here. DataService.invite runs, and presumably returns non-zero because it cannot reach the server, and the user sees "配对失败". With the new lines, inspectNet returns false and the imei and "1234" are held. The user sees "网络不可用，网络恢复后将自动提交邀请", and no task starts.

In the same example, the user then turns Wi-Fi on while the screen stays in front. The receiver calls onNetChange with NETWORK_WIFI. Today that only sets netMobile. Now isNetConnect is true while lastNetConnected is false, so it counts as a restore. submitPendingInvite clears the fields and shows "网络已恢复，正在提交邀请". inviteFriend finds the network up and starts the invite task. On success, the flow continues through GetUserTaskExt and getFriendInfo as it always has. A later mobile-to-Wi-Fi switch leaves lastNetConnected true, so nothing is resent.

I considered just showing the existing setNetwork dialog when an invitation is attempted offline. But its cancel button finishes the activity, which is harsh on the invitation screen, and it still makes the user re-enter the code later. I also rejected retrying in a loop from a background thread, because it would spin with no signal; the broadcast already says exactly when to try. Holding the invitation and reusing onNetChange plus onResume fits what the class already does.

A test should check several things. An offline call to inviteFriend starts no task and holds the values. A restore through onNetChange submits exactly once, even when onResume runs right after. A connected-to-connected change submits nothing. A second offline call replaces the first held code. A non-zero result while online still gives "配对失败", while a non-zero result with the network gone holds the invitation instead.

@@ -69,6 +69,17 @@
      */
     private int netMobile;
     /**
+     * Whether the last recorded network state counted as connected, so that onNetChange reacts
+     * only when the connection actually comes back and not on every connected broadcast.
+     */
+    private boolean lastNetConnected;
+    /**
+     * Invitation entered while offline, kept on this screen until the network returns and it is
+     * submitted. Both are null when nothing is waiting.
+     */
+    private String pendingInviteImei;
+    private String pendingInviteCode;
+    /**
      * Static handle to the most recently resumed BaseActivity, assigned in onResume and not
      * cleared in onPause.
      */
@@ -102,8 +113,9 @@
         // Default layout only; the subclasses shown call setContentView again with their own
         // layout after super.onCreate.
         setContentView(R.layout.activity_alarm);
-        // Records the current network type; the returned flag is not used here.
-        inspectNet();//判断网络是否连接
+        // Records the current network type and whether it counts as connected, so later changes
+        // can be compared against it.
+        lastNetConnected = inspectNet();//判断网络是否连接
         invDialog = new CustomProgressDialog(this, "邀请提交中···", R.drawable.frame);
         sharedPreferences = getSharedPreferences("xql", Context.MODE_PRIVATE);
         out = new OutputUtil();
@@ -185,10 +197,16 @@
      */
     @Override
     public void onNetChange(int netMobile) {
-        // NetBroadcastReceiver calls this when connectivity changes. It stores the new type; the
-        // boolean from isNetConnect is discarded.
+        // NetBroadcastReceiver calls this when connectivity changes. It stores the new type and,
+        // only when the state flips from not connected to connected, submits an invitation that
+        // was held while offline.
         this.netMobile = netMobile;
-        isNetConnect();
+        boolean connected = isNetConnect();
+        boolean restored = connected && !lastNetConnected;
+        lastNetConnected = connected;
+        if (restored) {
+            submitPendingInvite();
+        }
     }
 
     /**
@@ -205,6 +223,40 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whether an invitation is waiting for the network to come back.
+     */
+    private boolean hasPendingInvite() {
+        return pendingInviteImei != null && pendingInviteCode != null;
+    }
+
+    /**
+     * Keeps the invitation until the network returns and tells the user it will be sent then. A
+     * later call replaces an invitation that is already held.
+     */
+    private void holdInvite(String imei, String code) {
+        pendingInviteImei = imei;
+        pendingInviteCode = code;
+        showToast("网络不可用，网络恢复后将自动提交邀请");
+    }
+
+    /**
+     * Submits the held invitation, if any. The fields are cleared before submitting so that it
+     * goes out only once even if onNetChange and onResume both see the restored network;
+     * inviteFriend checks the network again and holds it anew if the connection dropped.
+     */
+    private void submitPendingInvite() {
+        if (!hasPendingInvite()) {
+            return;
+        }
+        String imei = pendingInviteImei;
+        String code = pendingInviteCode;
+        pendingInviteImei = null;
+        pendingInviteCode = null;
+        showToast("网络已恢复，正在提交邀请");
+        inviteFriend(imei, code);
     }
 
     /**
@@ -254,8 +306,20 @@
      * @param code 邀请码
      */
     public void inviteFriend(final String imei, final String code) {
+        // Without a network the request could only fail, so the invitation is held and sent when
+        // onNetChange or onResume sees the connection again.
+        if (!inspectNet()) {
+            lastNetConnected = false;
+            holdInvite(imei, code);
+            return;
+        }
+        lastNetConnected = true;
+        // A fresh invitation supersedes any that is still held.
+        pendingInviteImei = null;
+        pendingInviteCode = null;
         // DataService.invite runs off the main thread. A result of 0 means success and starts
-        // GetUserTaskExt; any other value shows a pairing failure toast.
+        // GetUserTaskExt; any other value shows a pairing failure toast, unless the network was
+        // lost meanwhile, in which case the invitation is held again.
         AsyncTask<Void, Void, Integer> inviTetask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -269,6 +333,11 @@
                     // Passes the caller's own imei, so the user loaded is the one who entered the
                     // code. GetUserTaskExt then notifies the friend and runs getFriendInfo.
                     new GetUserTaskExt().execute(imei);
+                } else if (!inspectNet()) {
+                    // The connection dropped while the request ran, so the result says nothing
+                    // about the code; keep the invitation for when the network comes back.
+                    lastNetConnected = false;
+                    holdInvite(imei, code);
                 } else {
                     Toast.makeText(BaseActivity.this, "配对失败", Toast.LENGTH_SHORT).show();
                 }
@@ -611,6 +680,13 @@
         RongIM.setOnReceiveMessageListener(this);
         // Analytics session start, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        // Network broadcasts reach only the activity registered in evevt, so changes that happened
+        // while another screen was in front are picked up here. The refresh is silent unless an
+        // invitation is held and the connection is back, in which case it is submitted.
+        lastNetConnected = inspectNet();
+        if (lastNetConnected) {
+            submitPendingInvite();
+        }
     }
 
     @Override
